Points past the far edges of the board, or below the first row, are mapped to the wrong hex cell. Off-board points can come back with a column equal to the board width or a row equal to its height. Those indices are one past the last tile. Points in negative odd rows are also shifted the wrong way. Every point should map to a real cell, with odd rows treated the same on both sides of zero.

`positionTile` turns a world point into a grid cell. It divides `y` by the row pitch `hexOffsetY + 85` to get a row. It removes the half-hex shift of odd rows with `(row % 2) * hexOffsetX`, then divides by `hexWidth` to get a column. Both values are counted from the middle of the grid and clamped with `MathUtils.clamp(..., 0, width)` and `MathUtils.clamp(..., 0, height)`.

That upper bound is one too many. Board allocates `new Tile[height][width]`, so the last valid column is `width - 1` and the last valid row is `height - 1`. The camera trail in Cell feeds the result straight into `board.getTile((int) trailTile.x, (int) trailTile.y)`, which probably indexes that array directly. With width 100, any point far enough to the right gives column 100, and the lookup runs off the end of the array instead of landing on the edge tile.

The second fault is the parity test. In Java, `row % 2` is -1 for negative odd rows. For those rows the shift is added instead of subtracted. Take y = -10, so row = -1, and x = 0. With hexOffsetX ≈ 73.61 and hexWidth ≈ 147.22, the present code computes floor(73.61 / 147.22) = 0. A mask `row & 1` gives 1 for -1, and the new code computes floor(-73.61 / 147.22) = -1. That matches what row 1 gives for the same x, so odd rows shift the same way on both sides of zero. Math.floorMod would work as well. The mask is shorter, and the exact parity is all that is needed here.

For the bounds I clamp to `width - 1` and `height - 1`, wrapped in `Math.max(0, ...)`. The wrap matters because libgdx's int clamp with max below min would return -1 for a zero-sized board. I keep clamping rather than signalling "outside" to the caller. Callers rely on always getting a usable cell, and reporting a miss would change what they receive. In-range results do not move: width 100, height 80 and point (0, 0) still give (50, 40), because the column and row stay 0 and the middle offset is unchanged. Only results that used to equal `width` or `height`, and columns in negative odd rows, change. The comment in the method claims the range is [0, width] and [0, height], so it has to be corrected to match.

A test should pin several cases. (0, 0) still maps to (50, 40) on a 100×80 board. A point far past both edges maps to (99, 79), not (100, 80). A point far below and left maps to (0, 0). A point at y = -10, x = 0 is placed in column -1 before the middle offset is applied, just like row 1. A zero-sized board should yield (0, 0) rather than negative indices.

@@ -64,14 +64,20 @@
 
 	public static void positionTile(float x, float y, int width, int height, Vector2 point) {
 		final int row = (int) Math.floor(y / (hexOffsetY + 85));
-		// Reverses the constructor's layout but leaves out the origin offset. The cell is counted
-		// from the grid's middle and clamped to [0, width] and [0, height]; e.g. width 100, height
-		// 80 and point (0, 0) give (50, 40).
-		final int column = (int) Math.floor((x - (row % 2) * hexOffsetX) / hexWidth);
+		// Reverses the constructor's layout but leaves out the origin offset. Odd rows below zero
+		// must shift the same way as odd rows above it, so parity is taken with a mask: row % 2
+		// would be -1 there and push the point the wrong way.
+		final int column = (int) Math.floor((x - (row & 1) * hexOffsetX) / hexWidth);
+
+		// The cell is counted from the grid's middle and clamped to the last valid index,
+		// [0, width - 1] and [0, height - 1]; e.g. width 100, height 80 and point (0, 0) give
+		// (50, 40), while any point beyond the far edges lands on (99, 79).
+		final int lastColumn = Math.max(0, width - 1);
+		final int lastRow = Math.max(0, height - 1);
 
 		point.set(
-			MathUtils.clamp((int) (width / 2f + column), 0, width),
-			MathUtils.clamp((int) (height / 2f + row), 0, height)
+			MathUtils.clamp((int) (width / 2f + column), 0, lastColumn),
+			MathUtils.clamp((int) (height / 2f + row), 0, lastRow)
 		);
 	}
 
